Touching or erasing a freehand stroke only counts when the query reaches the stroke's centre line. For a thick stroke, or a dot drawn with a large width, an eraser or finger resting on the visible ink near its edge misses it. The 10-unit touch square is also fixed, so a screen that needs more or less tolerance cannot adjust it. Callers should be able to choose the touch tolerance for each stroke, and ask that the stroke's width count towards hits, erasing and rectangle intersection. The default behaviour must stay exactly as it is now.

The three query methods, eraseTest, hitTest and intersectedTest, all work the same way. Each moves a rectangle into frame-local coordinates by subtracting frame().left and frame().top. For a dot it then checks whether onePoint lies inside that rectangle, and otherwise it hands the points to CanvasUtilities.isIntersect. The stroke is treated as a line with no width. pathWidth affects drawing only: render uses it as the stroke width, and the dot is filled with radius pathWidth/2. A stroke drawn 20 units wide therefore covers 10 units of ink on each side of its centre line, and none of that ink is hit-testable.

Here is a concrete case. A horizontal stroke runs from (0, 10) to (100, 10) in local coordinates with a pathWidth of 20, and the eraser arrives as the local rectangle (40, 16)-(50, 18). That rectangle sits well inside the painted band, but it never reaches y = 10. The segment does not cross it, so eraseTest probably returns false today. A dot shows the same thing. With onePoint at (5, 5) and width 10, a touch at local (14, 5) builds the square (9, 0)-(19, 10). The point (5, 5) is outside that square, so hitTest returns false, even though the dot's ink reaches x = 10.

In hitTest the size of the touch square is the local hitRangeSize, hard-coded to 10f. It cannot be changed per object or per screen.

I want two options stored on the object. The first is a hitRangeSize field that defaults to 10f, with a setter and a getter. The second is a strokeWidthAware flag that defaults to false. When the flag is on, each of the three tests grows its local rectangle by pathWidth / 2 on every side before testing. Both defaults reproduce the current results exactly, so existing callers see no difference. That includes the code that erases and selects strokes, and the test that builds a dot with a 10f width.

Several alternatives come to mind. I could always widen by the stroke width, but that would silently change which strokes an eraser or selection rectangle picks up. It would also change intersectedTest results that selection logic probably relies on, so I keep it opt-in. I could instead widen inside CanvasUtilities.isIntersect, but that is shared code and does not handle the dot branch. The dot branch uses RectF.contains directly, so a widened rectangle helps it just as much. Widening the rectangle is therefore the one approach that covers both branches in every method.

The three methods currently repeat the same frame-shifting RectF construction, so I am pulling it into a single protected helper, localQueryRect. It takes the four edges in parent coordinates, subtracts the frame origin, and applies RectF.inset with -pathWidth / 2 when the flag is set. eraseTest and intersectedTest pass their rectangle's edges. hitTest builds the square around the caller's point in parent coordinates and passes those edges, which gives the same square as today because shifting and then building the square commutes. As a side effect hitTest no longer reassigns its pt parameter, but it never changed the caller's object anyway because it made a new PointF. I am also updating the hitTest comment: it names a fixed 10-unit square, which will no longer always be true.

With the new lines and strokeWidthAware on, the examples come out differently. The eraser rectangle (40, 16)-(50, 18) grows by 10 to (30, 6)-(60, 28), which spans y = 10, so the stroke is erased. For the dot, the touch square (9, 0)-(19, 10) grows by 5 to (4, -5)-(24, 15), which contains (5, 5), so hitTest returns true. With the flag off, both cases give the same false results as today.

There are some edge cases. A negative hit range would build an inverted RectF, and RectF.contains would then reject every point. The setter clamps negative values to 0 so the field always describes a real square. A range of 0 makes the dot test always false, because contains excludes the right and bottom edges. For the line case, what isIntersect does with an empty rectangle still has to be checked. Turning on the width option fixes the empty-rectangle case for any stroke with a positive width.

One unit caveat needs saying. renderWithRatio scales the stroke width together with the points, which treats pathWidth as a local unit. render scales the points by the canvas scale but not the width. So the widening matches the on-screen ink exactly only at canvas scale 1, and it is approximate when zoomed. I am not changing rendering to fix that, and I will state it in the comments rather than pretend otherwise.

Tests should pin down several things. First, with default settings all three methods return what they return now, for both a dot and a multi-point stroke. Second, with strokeWidthAware on, a query just off the centre line but within pathWidth / 2 hits, and one beyond pathWidth / 2 still misses. Third, setHitRangeSize changes hitTest's reach in both directions. Fourth, a negative size reads back as 0 from getHitRangeSize.

@@ -27,6 +27,17 @@
 	 */
 	protected List<PointF> pathPts = null;
 	public PointF onePoint = null;
+	/**
+	 * Side length of the square that hitTest builds around a touch point, in frame-local units.
+	 */
+	protected float hitRangeSize = 10f;
+	/**
+	 * When true, eraseTest, hitTest and intersectedTest grow their query rectangle by half the
+	 * stroke width on every side, so ink near the edge of a thick stroke counts and not only its
+	 * centre line. pathWidth is taken as frame-local units, which matches the drawn ink exactly at
+	 * canvas scale 1. Off by default, which keeps the centre-line behaviour.
+	 */
+	protected boolean strokeWidthAware = false;
 	
 	public FreehandObject(List<PointF> pts, RectF rect, int color , float width) {
 		super(rect, color, width);
@@ -38,6 +49,29 @@
 			onePoint = firstPt;
 		}
 		updatePath();
+	}
+	
+	/**
+	 * Sets the side length of the square hitTest checks around a touch point. Negative values are
+	 * treated as 0.
+	 */
+	public void setHitRangeSize(float size) {
+		hitRangeSize = Math.max(0f, size);
+	}
+	
+	public float getHitRangeSize() {
+		return hitRangeSize;
+	}
+	
+	/**
+	 * Turns on or off widening the erase, hit and intersection tests by half the stroke width.
+	 */
+	public void setStrokeWidthAware(boolean aware) {
+		strokeWidthAware = aware;
+	}
+	
+	public boolean isStrokeWidthAware() {
+		return strokeWidthAware;
 	}
 	
 	protected void updatePath() {
@@ -147,8 +181,8 @@
 	
 	public boolean eraseTest(RectF eraserRect) {
 		
-		// calculate new eraser rect, which is revised by the frame
-		RectF reviseRect = new RectF(eraserRect.left - this.frame().left, eraserRect.top - this.frame().top, eraserRect.right - this.frame().left, eraserRect.bottom - this.frame().top);
+		// calculate new eraser rect, which is revised by the frame and, if enabled, by the stroke width
+		RectF reviseRect = localQueryRect(eraserRect.left, eraserRect.top, eraserRect.right, eraserRect.bottom);
 		
 		
 		if(onePoint != null) {
@@ -161,12 +195,11 @@
 	
 	@Override
 	public boolean hitTest(PointF pt){
-		float hitRangeSize = 10f;
-		// A frame-local copy of the caller's point.
-		pt = new PointF(pt.x - this.frame().left, pt.y - this.frame().top);
-		// Builds a 10-unit square centred on the local point. A touch at (105, 205) on a frame at
-		// (100, 200) becomes (5, 5) and tests the square (0, 0)-(10, 10).
-		RectF reviseRect = new RectF((pt.x - hitRangeSize/2),(pt.y - hitRangeSize/2),(pt.x + hitRangeSize/2),(pt.y + hitRangeSize/2));
+		float halfRange = hitRangeSize / 2;
+		// Builds a square of side hitRangeSize centred on the point and moves it into the frame.
+		// With the default 10, a touch at (105, 205) on a frame at (100, 200) tests the square
+		// (0, 0)-(10, 10); with strokeWidthAware and a width of 6 it tests (-3, -3)-(13, 13).
+		RectF reviseRect = localQueryRect(pt.x - halfRange, pt.y - halfRange, pt.x + halfRange, pt.y + halfRange);
 		if (onePoint != null) {
 			return reviseRect.contains(onePoint.x, onePoint.y);
 		} else {
@@ -175,8 +208,21 @@
 		
 	}
 	
+	/**
+	 * Moves the given edges into frame-local coordinates and, when strokeWidthAware is set, grows
+	 * the result by half the stroke width on each side.
+	 */
+	protected RectF localQueryRect(float left, float top, float right, float bottom) {
+		RectF reviseRect = new RectF(left - this.frame().left, top - this.frame().top, right - this.frame().left, bottom - this.frame().top);
+		if(strokeWidthAware) {
+			float halfWidth = pathWidth / 2;
+			reviseRect.inset(-halfWidth, -halfWidth);
+		}
+		return reviseRect;
+	}
+	
 	public boolean intersectedTest(RectF rect){
-		RectF reviseRect = new RectF(rect.left - this.frame().left, rect.top - this.frame().top, rect.right - this.frame().left, rect.bottom - this.frame().top);
+		RectF reviseRect = localQueryRect(rect.left, rect.top, rect.right, rect.bottom);
 		if(onePoint != null) {
 			return reviseRect.contains(onePoint.x, onePoint.y);
 		} else {
